Choosing orders to invoice means every screen that shows these orders has to write its own loops: which entries are ticked, how many there are, whether all of them are, tick or untick the whole list, and the total to bill. Adding the payment amounts as doubles gives drift such as 0.6000000000000001 for 0.1, 0.2 and 0.3. The order page should offer these selection operations itself, for one page or for a list gathered over several pages. It should give an exact decimal total, treat a missing list as empty, and keep the JSON shape as it is.

Today the page class holds a page number and a list of entries, and each entry is a flat set of fields with getter and setter pairs. The one piece of state that is not a server value is the isCheck flag on each entry. It starts false and is read and written through isCheck and setCheck. The package and the flag both point at one job: the user picks orders from a list so an invoice can be raised for them. Yet nothing in the class helps with that job beyond storing one boolean per entry.

The activity that uses this class keeps its own invoiceList of entries, adds each page's getOrderList result to it, and loops over that list. That loop is probably where the ticked entries are found and their amounts added. Each new screen would have to repeat that logic, and any difference between the copies, such as how a null list or an empty selection is handled, shows up as different behaviour.

The sharper problem is the money. The field comment already says that paymentAmount, deductible and the unit prices are doubles, so sums of them pick up floating-point rounding. Take three ticked orders of 0.1, 0.2 and 0.3. Adding the doubles in order gives 0.30000000000000004 after the first two and 0.6000000000000001 after the third. The amount on an invoice request has to be exact, so that sum is wrong.

I want the page to answer the selection questions itself and give the total as a BigDecimal. Each entry gets getPaymentAmountDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Summing 0.1, 0.2 and 0.3 this way gives 0.6 exactly. For a single ticked order of 0.0 the total is ZERO plus 0.0, which compares equal to zero.

I could change paymentAmount itself to BigDecimal, since the code points that way. But Gson and any caller calling getPaymentAmount expect a double today, and the field type is part of how the response is parsed. Changing it would ripple into every caller and risk the parsing. A decimal view next to the existing double leaves the field, its getter and the JSON shape alone, and gives exact arithmetic where sums are formed. The new members are methods only, so nothing changes in what Gson reads or writes.

The activity gathers entries across pages into its own list, so helpers that work only on one page's orderList would not serve it. For that reason every operation exists twice. A static form takes any List of entries: checkedOf, countChecked, allChecked, checkAll and sumCheckedPayment. An instance form on the page delegates to it with orderList: getCheckedOrders, getCheckedCount, isAllChecked, setAllChecked and getCheckedPaymentTotal. The static forms go after the nested class so its fields and accessors stay together. The instance forms sit right after setOrderList, where a reader of the page API looks.

orderList is null until set, and the helpers read null as an empty list. checkedOf returns a fresh empty ArrayList, countChecked returns 0, checkAll does nothing, sumCheckedPayment returns BigDecimal.ZERO, and allChecked returns false. Null entries inside a list are skipped the same way, so one stray null cannot throw halfway through ticking everything.

allChecked needs care. A plain "no entry is unticked" test would report true for an empty list, and a "select all" box would then show ticked over nothing. I make it true only when at least one non-null entry exists and every non-null entry is checked. So an empty list is false, a list of only nulls is false, and a list with one ticked and one unticked entry is false at the first unticked one.

checkedOf returns a new list each call, in list order, holding the same entry objects. Adding to or removing from the result does not touch the page. Calling setCheck on an entry from it does change that entry, and that is what a screen acting on its selection needs. The orderList comment gains a sentence saying the helpers read a null list as empty, and the getter's behaviour of handing back the same list object stays as described.

On the entry I also add toggleCheck, which calls setCheck with the negated flag and returns the new value, for a tap on an item. Because it goes through setCheck, the field comment can still say the flag changes only through setCheck; I reword it to say toggleCheck and the outer helpers call setCheck. The JavaBeans note stays true: toggleCheck does not look like an accessor, so tools still see a single property named check.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, so a parsed amount should never be one. I let the exception surface and say so in the method comment, rather than silently dropping the order from the total and billing less than was chosen. The sum is not rounded or rescaled. Its scale is the largest scale of the amounts added, and formatting for display stays with the caller.

Several comments now need wording changes. The header says both levels are plain getter and setter pairs, which stops being true, so it now describes the selection helpers and their static forms. The paymentAmount field comment keeps its warning about double sums and points to the decimal accessor. The nested class comment says the check flag is what the outer helpers read and set. Every existing getter, setter, field and default stays unchanged, so the activity's calls to getPageNumber, getOrderList and the entry accessors compile and return what they do now.

A test should pin down these cases. Entries of 0.1, 0.2 and 0.3, all ticked, give a total that compares equal to 0.6. With the middle one unticked, the total is 0.4, the count is 2, and checkedOf returns the first and third entries in that order. allChecked is false for null, for an empty list, for a list holding only null and for a mixed list, and true once checkAll(list, true) has run. checkAll(list, false) clears every flag. A page whose orderList was never set gives 0, ZERO and an empty list. toggleCheck returns true and then false on a fresh entry.

@@ -1,11 +1,17 @@
 /*
  * Models a page of order records: a page number plus a list of nested OrderListBean entries. Each
  * entry describes one order with its vehicle, pickup and return points, times and prices. Both
- * levels are plain getter and setter pairs that store and return values as given. The only field
- * with a starting value is the nested isCheck flag, which begins false.
+ * levels keep getter and setter pairs that store and return values as given. On top of those, the
+ * page offers selection helpers for picking orders to invoice: listing, counting, checking or
+ * clearing the selected entries, and totalling their payment amounts in decimal so the sum shown
+ * to the user carries no floating-point drift. The helpers also come in static forms that take any
+ * list of entries, such as one gathered across several pages. The only field with a starting value
+ * is the nested isCheck flag, which begins false.
  */
 package com.garsano.chaorenyongche.section.mine.invoice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvoicesBean {
@@ -17,7 +23,7 @@
     private int pageNumber;
     /**
      * Null until set; the getter hands back the same list object, so callers that modify it change
-     * this bean's contents.
+     * this bean's contents. The selection helpers below read a null list as an empty one.
      */
     private List<OrderListBean> orderList;
 
@@ -41,8 +47,46 @@
     }
 
     /**
+     * Returns the entries of this page whose check flag is set, in page order. The list is new on
+     * every call, but its entries are this page's own objects.
+     */
+    public List<OrderListBean> getCheckedOrders() {
+        return checkedOf(orderList);
+    }
+
+    /**
+     * Number of entries on this page whose check flag is set; 0 when the list is null.
+     */
+    public int getCheckedCount() {
+        return countChecked(orderList);
+    }
+
+    /**
+     * True only when the page has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return allChecked(orderList);
+    }
+
+    /**
+     * Sets the check flag of every entry on this page to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        checkAll(orderList, check);
+    }
+
+    /**
+     * Exact decimal sum of paymentAmount over the checked entries of this page; zero when none is
+     * checked.
+     */
+    public BigDecimal getCheckedPaymentTotal() {
+        return sumCheckedPayment(orderList);
+    }
+
+    /**
      * Static, so entries can be created without an enclosing MyInvoicesBean and hold no reference
-     * to one.
+     * to one. The check flag marks an entry as chosen and is what the outer selection helpers read
+     * and set.
      */
     public static class OrderListBean {
 
@@ -70,7 +114,8 @@
         private Object endurance;
         /**
          * Money values such as paymentAmount, deductible and the unit prices are doubles, so sums
-         * of them pick up floating-point rounding.
+         * of them pick up floating-point rounding. Use getPaymentAmountDecimal, or the outer totals
+         * built on it, when adding payment amounts.
          */
         private double paymentAmount;
         /**
@@ -124,7 +169,8 @@
         }
 
         /**
-         * The only field initialized here; it starts false and changes only through setCheck.
+         * The only field initialized here; it starts false and changes only through setCheck,
+         * which toggleCheck and the outer selection helpers call.
          */
         private boolean isCheck = false;
 
@@ -140,6 +186,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value, for a tap on the entry's check box.
+         */
+        public boolean toggleCheck() {
+            setCheck(!isCheck);
+            return isCheck;
+        }
+
         public double getRemotePrice() {
             return remotePrice;
         }
@@ -276,6 +330,15 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * paymentAmount as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1
+         * rather than the binary value nearest to it. Throws NumberFormatException when the amount
+         * is NaN or infinite, which a parsed amount is not expected to be.
+         */
+        public BigDecimal getPaymentAmountDecimal() {
+            return BigDecimal.valueOf(paymentAmount);
+        }
+
         public double getTakeLatitude() {
             return takeLatitude;
         }
@@ -372,4 +435,90 @@
             this.estimateReturnTime = estimateReturnTime;
         }
     }
+
+    /**
+     * Collects the checked entries of the given list in their list order. A null list and null
+     * entries are skipped, so the result is never null.
+     */
+    public static List<OrderListBean> checkedOf(List<OrderListBean> orders) {
+        List<OrderListBean> checked = new ArrayList<>();
+        if (orders == null) {
+            return checked;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries of the given list; a null list or null entries count as nothing.
+     */
+    public static int countChecked(List<OrderListBean> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null && order.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked, so an empty or null list never reads as fully selected.
+     */
+    public static boolean allChecked(List<OrderListBean> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (OrderListBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isCheck()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry of the given list; a null list is left alone.
+     */
+    public static void checkAll(List<OrderListBean> orders, boolean check) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null) {
+                order.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Adds the payment amounts of the checked entries in decimal, so 0.1, 0.2 and 0.3 total 0.6
+     * exactly. The result is not rounded; its scale is the largest scale among the amounts added,
+     * and it is zero when nothing is checked or the list is null.
+     */
+    public static BigDecimal sumCheckedPayment(List<OrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null && order.isCheck()) {
+                total = total.add(order.getPaymentAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
